The personal-center service offers four lookups for scanned QR links: community, group, person and parent binding. Each takes a bare id, and nothing tells a screen which lookup a scanned text belongs to or which part of it is the id. Every scanning screen has to repeat the path strings and cut the text itself, and two of the paths differ only after "person". Let callers hand over the scanned text and learn which of the four lookups applies and the id to pass, or that none does. The requests themselves must stay exactly as they are.

The four scan endpoints each have a fixed path with one placeholder: pcter_qr/community/{communityId}, pcter_qr/group/{groupId}, pcter_qr/person/{tempId} and pcter_qr/personBind/{userId}. Their methods take only the value for that placeholder. A scanner, however, yields a piece of text, probably a link containing one of these paths. The step from that text to a method and an id is missing, although the knowledge it needs sits in the four annotations.

Today a caller has to write that step from string literals that duplicate the annotations. If a path is ever changed here, a copied literal elsewhere keeps compiling and silently stops matching. The person and personBind pair is an easy trap too: a check for "pcter_qr/person" without the final slash accepts both, and a parent-binding code is then treated as a profile code.

Take the scanned text /pcter_qr/personBind/u42?from=app. If a caller passes it whole to openBindChild, Retrofit treats it as a single path value and escapes its slashes and question mark, so the request asks for an id of %2Fpcter_qr%2FpersonBind%2Fu42%3Ffrom=app, which is no user. With the new helper, QrType.of returns PERSON_BIND for that text, and idIn on that constant returns u42, which is what openBindChild wants.

I put the four prefixes into constants on the interface and build both the annotations and the helper from them. A constant joined to a literal such as "{communityId}" is still a compile-time constant, so it is legal inside @GET, and the resulting path string is character for character the present one. Nothing changes on the wire, and no method signature moves, so existing callers compile and behave as before.

For the helper I choose an enum nested in the interface. There are exactly four cases, each tied to one prefix, and a caller can switch over them to pick the method. A single method that took the scanned text and returned a Call would be shorter to use, but the lookups return different models: QRModel for community and group, QrPerson for a person, and HttpResponse of QrBindBean for binding. Such a method would have to return something untyped. I also avoid a default method on the service, because this is probably built for Android versions where those need extra support. Retrofit builds requests from the interface's own methods, so a nested type and some constants do not get in its way.

The prefixes keep their trailing slash, and that is what separates the similar pair. In the example above, pcter_qr/person/ does not occur in the text, because the character after "person" is B, so the PERSON constant declines and the loop goes on to PERSON_BIND. The order of the constants therefore does not matter for this pair.

Query and fragment are cut off before the search starts. That keeps ?from=app out of the id, and it also stops a path mentioned inside a query from deciding the type: /pcter_qr/person/7?next=/pcter_qr/community/9 gives PERSON with the id 7, although COMMUNITY is tried first. I also require the prefix to stand at the very start or right after a slash, so xpcter_qr/group/5 is not taken for a group link. Surrounding whitespace is trimmed, and the id ends at the next slash if there is one.

When nothing fits, the answer is null. A scanner can meet any code at all, so unknown text is an ordinary outcome and an exception would be the wrong signal. Null input gives null as well, and so does a link without an id: pcter_qr/group/ has the prefix but nothing behind it, and sending an empty id to openQrGroup would only ask the server for no group in particular. The helper does not look at the host, which is harmless here because only the id is used and the request still goes to the service's own base URL.

One limit remains. The id comes back as it stands in the text, so a percent escape in it would be escaped a second time by @Path. The ids are probably plain letters and digits, in which case this never matters, but it has to be checked against real codes, as does the assumption that the printed links contain these same paths. The comment at the top of the file speaks of every method building a Call, so it needs a sentence saying that QrType sends nothing.

Tests should pin one link per type with its id, the person and personBind pair in both directions, a link with a query that mentions another type, a trailing slash after the id, the missing id, the xpcter_qr case, and null. A check that the four annotation values still equal the present path strings would guard the requests.

@@ -5,6 +5,7 @@
  * before anything is sent. Every endpoint uses GET, including ones that save, edit or delete, so
  * all arguments travel as query parameters or path segments. Most responses are wrapped in
  * HttpResponse, while the message, QR and unread-count calls map straight onto their own models.
+ * The nested QrType is no endpoint: it only reads scanned text and sends nothing.
  */
 package com.fenvofen.jxm_pcenter;
 
@@ -33,6 +34,62 @@
  * Retrofit requires that base URL to end in '/'.
  */
 public interface MainService {
+
+    /**
+     * 扫码链接的路径前缀，接口注解与 QrType 共用；末尾的斜杠用来区分 person 和 personBind
+     */
+    String QR_COMMUNITY_PATH = "pcter_qr/community/";
+    String QR_GROUP_PATH = "pcter_qr/group/";
+    String QR_PERSON_PATH = "pcter_qr/person/";
+    String QR_PERSON_BIND_PATH = "pcter_qr/personBind/";
+
+    /**
+     * Names the QR lookup that a scanned link belongs to: openQrCommunity, openQrGroup, getIdByQr
+     * or openBindChild, in this order.
+     */
+    enum QrType {
+        COMMUNITY(QR_COMMUNITY_PATH),
+        GROUP(QR_GROUP_PATH),
+        PERSON(QR_PERSON_PATH),
+        PERSON_BIND(QR_PERSON_BIND_PATH);
+
+        private final String path;
+
+        QrType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the type of the scanned text, or null if it fits none of the lookups.
+         */
+        public static QrType of(String scannedText) {
+            for (QrType type : values()) {
+                if (type.idIn(scannedText) != null) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id to pass to this type's lookup, or null if the text is no such link or
+         * carries no id. Query and fragment are ignored.
+         */
+        public String idIn(String scannedText) {
+            if (scannedText == null) {
+                return null;
+            }
+            String link = scannedText.trim().split("[?#]", 2)[0];
+            int start = link.indexOf(path);
+            if (start < 0 || (start > 0 && link.charAt(start - 1) != '/')) {
+                return null;
+            }
+            start += path.length();
+            int end = link.indexOf('/', start);
+            String id = end < 0 ? link.substring(start) : link.substring(start, end);
+            return id.isEmpty() ? null : id;
+        }
+    }
 
     /**
      * Sends the phone number as a query value and expects the bound user names as a list inside
@@ -182,22 +239,22 @@
      * @param communityId
      * @return
      */
-    @GET("pcter_qr/community/{communityId}")
+    @GET(QR_COMMUNITY_PATH + "{communityId}")
     Call<QRModel> openQrCommunity(@Path("communityId") String communityId);
     /**
      * 扫码获取二维码群聊属性
      */
-    @GET("pcter_qr/group/{groupId}")
+    @GET(QR_GROUP_PATH + "{groupId}")
     Call<QRModel> openQrGroup(@Path("groupId") String groupId);
     /**
      * 扫码获取个人主页ID
      */
-    @GET("pcter_qr/person/{tempId}")
+    @GET(QR_PERSON_PATH + "{tempId}")
     Call<QrPerson> getIdByQr(@Path("tempId") String tempId);
     /**
      * 扫码绑定家长
      */
-    @GET("pcter_qr/personBind/{userId}")
+    @GET(QR_PERSON_BIND_PATH + "{userId}")
     Call<HttpResponse<QrBindBean>> openBindChild(@Path("userId") String userId);
     /**
      * 修改昵称
